The code in XpProgressView that highlights and hides the three XP tiers repeats itself. Every tier's views are spelled out again in each highlight case and again when the feed state hides them, so changing a tier means changing many matching lines, and one missed line leaves a tier half updated. The feed state also fills the whole shadow row once for every bar in it. Describe each tier once, keep the highlight rule in one place and fill the shadow row a single time. Bar values, tier opacity and hidden views must stay exactly as they are.

fillUntil does two jobs at present. It walks a list of progress bars and sets each one to 100, to the fraction or to 0, and then it sets the opacity of the three XP tiers from level + fraction. The second job takes up most of the function, because each of its three branches assigns an alpha to all six tier views. That makes eighteen assignments to express a single idea: one tier is at 1f and the other two are at 0.5f.

The cause is that nothing in the class describes a tier. The text view and the image view of a tier belong together only because their ids share a number, so every piece of code that handles tiers has to list them again. setFeedState does the same with the holders included: nine of its twelve lines hide tier views. If someone changes a tier's views, both functions need matching changes, and the compiler does not notice when one branch is forgotten.

I want a small private class, XpTier, that carries the holder, image and text ids of one tier, and a private list, xpTiers, with the three tiers in ascending order. The highlight and the feed state can then both loop over that list. I keep it private because it describes the inside of this view, and no caller needs to work with tiers directly.

I store ids rather than the views themselves. The field initializers run before the constructor body, and the layout is probably inflated in that body, so a lookup in an initializer would come too early. Resolving the views later would need a deferred property, such as lateinit or by lazy, or another mutable list filled by hand. Ids avoid that, and they keep the lookup at the moment of use, which is how the present findViewById calls already behave.

The choice of tier moves into highlightTier, which takes the sum as a Double. A when expression turns it into an index: up to and including 3 gives 0, up to and including 6 gives 1, and anything above gives 2. The loop then gives 1f to the tier at that index and 0.5f to the others. The bounds stay inclusive, because the present conditions use <= in both places, and turning either into < would move the highlight at exactly 3 or 6.

I considered putting the upper bound into XpTier as well and searching for the first tier that fits. The last tier has no upper bound, since the present else branch takes everything above 6, so it would need an artificial maximum. Two comparisons in a when are easier to read than that, and they leave the open end explicit.

The bar loop deserves the same treatment, since it keeps a counter by hand next to a forEach and writes it.progress in three branches. With forEachIndexed the index starts at 0 instead of 1, so i <= level becomes index < level, and i == level + 1 becomes index == level. Both pairs select the same bars. The progress value can then be a single when expression, and the comment about counting from 1 has to change with it, because it would otherwise be false.

Take level 4 and fraction 0.3 with nine bars. Today i runs from 1 to 9, so the bars with i from 1 to 4 get 100, the bar with i equal to 5 gets 30, and the last four get 0. The sum 4.3 fails the first condition and passes the second, so the second tier is at 1f. With the new loop, indices 0 to 3 get 100, index 4 gets 30 and indices 5 to 8 get 0. highlightTier receives 4.3, picks index 1, and again only the second tier is at 1f.

Level 3 with fraction 0.0 is the more delicate input, because it sits on a bound. Today the first three bars are full, the fourth gets 0 from the fraction, and 3.0 <= 3 highlights the first tier. In the new code indices 0 to 2 are full, index 3 gets 0, and the when returns 0 for 3.0, so the first tier keeps the highlight. With a fraction of 0.1 instead, the sum is above 3 and both forms move to the second tier.

Levels outside the list also have to behave as before. A level of 9 or more makes index < level true for all nine bars, so every bar is full and the fraction is never shown. A level of -1 matches neither index < level nor index == level, since no index is negative, so every bar is at 0. The truncation of 100 * fraction stays as well, which means 0.999 still shows as 99.

In the feed state, the shadow row is filled inside shadowsList.forEach, although the body never uses the element and passes the whole list to fillUntil. With nine shadow bars, that walks the row nine times and recomputes the tier highlight nine times, always from the same level and fraction. One call leaves the same progress, visibility and alpha on every view, so I call fillUntil once. The comment above that call remains correct, because it describes what one fill does.

setFeedState then hides each tier's three views through xpTiers, followed by the start image, the end image and the timer. A private vararg helper, hideViews, does the lookup and sets View.GONE, so the visibility constant appears only once in this part. The three remaining views do not belong to any tier, and adding them to the tier list only to shorten the function would make that list misleading. All twelve views still end up GONE.

Looking the views up as View is enough here, because alpha and visibility are both View properties. A missing id would still fail at the assignment, as it does now. The tier and feed state code then no longer mentions ImageView, so its import can go once I have checked that nothing else in the class uses the type. The signatures of fillUntil and setFeedState stay as they are; an existing test constructs the view with an activity and calls init with an animal, and that needs no change.

A test should pin down the parts that an index mistake would break. For the highlight, I would check the alpha of all six views at sums of 3, 3.1, 6 and 6.1, since those fall on both sides of each bound. For the bars, level 4 with fraction 0.3 and a level of 9 cover the partial bar and the full row. For the feed state, the twelve views should be GONE, and the shadow row should carry the same values as the main row.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.View
-import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -34,7 +33,18 @@
      * bar read by getIsFull.
      */
     private val shadowsList = mutableListOf<ProgressBar>()
+    /**
+     * The three XP tiers, lowest first. Only ids are kept, because the layout is not inflated yet
+     * when this list is created.
+     */
+    private val xpTiers = listOf(
+        XpTier(R.id.xp1Holder, R.id.xp1ImageView, R.id.xp1TextView),
+        XpTier(R.id.xp2Holder, R.id.xp2ImageView, R.id.xp2TextView),
+        XpTier(R.id.xp3Holder, R.id.xp3ImageView, R.id.xp3TextView)
+    )
     private var currentAnimal: AnimalState? = null
+
+    private class XpTier(val holderId: Int, val imageId: Int, val textId: Int)
 
     constructor(context: Context) : this(context, null)
 
@@ -86,9 +96,7 @@
             setFeedState()
             // fillUntil also makes every shadow bar visible again and gives it the same values as
             // the main row.
-            shadowsList.forEach {
-                fillUntil(shadowsList, level, fraction)
-            }
+            fillUntil(shadowsList, level, fraction)
         }
     }
 
@@ -121,45 +129,35 @@
      * fifth at 30 and four empty.
      */
     fun fillUntil(list: List<ProgressBar>, level: Int, fraction: Double) {
-        var i = 0
-        list.forEach {
-            i++
-            it.visibility = View.VISIBLE
-            // i counts from 1. A level at or above the list size fills every bar. A negative level
-            // leaves every bar at 0.
-            if (i <= level) {
-                it.progress = 100
-            } else if (i == level + 1) {
+        list.forEachIndexed { index, bar ->
+            bar.visibility = View.VISIBLE
+            // index counts from 0. A level at or above the list size fills every bar. A negative
+            // level leaves every bar at 0.
+            bar.progress = when {
+                index < level -> 100
                 // The product is truncated, so a fraction of 0.999 shows as 99.
-                it.progress = (100 * fraction).toInt()
-            } else {
-                it.progress = 0
+                index == level -> (100 * fraction).toInt()
+                else -> 0
             }
         }
-        /*Highlight the current xp tier*/
-        if ((level + fraction) <= 3) {
-            findViewById<GivvyTextView>(R.id.xp1TextView).alpha = 1f
-            findViewById<ImageView>(R.id.xp1ImageView).alpha = 1f
-            findViewById<GivvyTextView>(R.id.xp2TextView).alpha = 0.5f
-            findViewById<ImageView>(R.id.xp2ImageView).alpha = 0.5f
-            findViewById<GivvyTextView>(R.id.xp3TextView).alpha = 0.5f
-            findViewById<ImageView>(R.id.xp3ImageView).alpha = 0.5f
-        } else if ((level + fraction) <= 6) {
-            findViewById<GivvyTextView>(R.id.xp1TextView).alpha = 0.5f
-            findViewById<ImageView>(R.id.xp1ImageView).alpha = 0.5f
-            findViewById<GivvyTextView>(R.id.xp2TextView).alpha = 1f
-            findViewById<ImageView>(R.id.xp2ImageView).alpha = 1f
-            findViewById<GivvyTextView>(R.id.xp3TextView).alpha = 0.5f
-            findViewById<ImageView>(R.id.xp3ImageView).alpha = 0.5f
-        } else {
-            findViewById<GivvyTextView>(R.id.xp1TextView).alpha = 0.5f
-            findViewById<ImageView>(R.id.xp1ImageView).alpha = 0.5f
-            findViewById<GivvyTextView>(R.id.xp2TextView).alpha = 0.5f
-            findViewById<ImageView>(R.id.xp2ImageView).alpha = 0.5f
-            findViewById<GivvyTextView>(R.id.xp3TextView).alpha = 1f
-            findViewById<ImageView>(R.id.xp3ImageView).alpha = 1f
-        }
-
+        highlightTier(level + fraction)
+    }
+
+    /**
+     * Shows the current XP tier at full opacity and the other two at half. A value of exactly 3 or
+     * 6 still belongs to the lower tier.
+     */
+    private fun highlightTier(barsFilled: Double) {
+        val currentTier = when {
+            barsFilled <= 3 -> 0
+            barsFilled <= 6 -> 1
+            else -> 2
+        }
+        xpTiers.forEachIndexed { index, tier ->
+            val tierAlpha = if (index == currentTier) 1f else 0.5f
+            findViewById<View>(tier.textId).alpha = tierAlpha
+            findViewById<View>(tier.imageId).alpha = tierAlpha
+        }
     }
 
     fun showFeedingUntil() {}
@@ -194,17 +192,11 @@
      * again.
      */
     fun setFeedState() {
-        findViewById<View>(R.id.xp1Holder).visibility = View.GONE
-        findViewById<ImageView>(R.id.xp1ImageView).visibility = View.GONE
-        findViewById<GivvyTextView>(R.id.xp1TextView).visibility = View.GONE
-        findViewById<View>(R.id.xp2Holder).visibility = View.GONE
-        findViewById<ImageView>(R.id.xp2ImageView).visibility = View.GONE
-        findViewById<GivvyTextView>(R.id.xp2TextView).visibility = View.GONE
-        findViewById<View>(R.id.xp3Holder).visibility = View.GONE
-        findViewById<ImageView>(R.id.xp3ImageView).visibility = View.GONE
-        findViewById<GivvyTextView>(R.id.xp3TextView).visibility = View.GONE
-        findViewById<ImageView>(R.id.startImageView).visibility = View.GONE
-        findViewById<ImageView>(R.id.endImageView).visibility = View.GONE
-        findViewById<GivvyTextView>(R.id.progressLevelTimer).visibility = View.GONE
+        xpTiers.forEach { hideViews(it.holderId, it.imageId, it.textId) }
+        hideViews(R.id.startImageView, R.id.endImageView, R.id.progressLevelTimer)
+    }
+
+    private fun hideViews(vararg viewIds: Int) {
+        viewIds.forEach { findViewById<View>(it).visibility = View.GONE }
     }
 }
